The audio service only plays what a client asks for by index. Its browse tree is empty, searching is not supported, and play-from-search requests are ignored. Car displays, voice assistants and other media browsers connecting to the session therefore have nothing to list and nothing they can start by name.

The service should expose the surahs as a browsable list of playable items, answer searches by surah name or surah number, and start playback from a spoken or typed query. The existing play-by-index path and its broadcasts must keep working unchanged.

Today the service hands every client the same root, "root", and `onLoadChildren` answers every parent with an empty list. `onSearch` is not overridden, so a search falls through to the base class. Probably it reports that search is unsupported, and the client gets no results. The `Preparer` advertises only `ACTION_PREPARE_FROM_MEDIA_ID` and `ACTION_PLAY_FROM_MEDIA_ID`, and its `onPrepareFromSearch` has an empty body. The only way to start anything is to already know that surah n has media ID n−1. The activity that binds to the service knows this, but a generic browser client does not.

The data needed to fix this is already in the class. `getPlaylist` builds one item per entry of `R.array.surah_names`, with media ID `String.valueOf(i)` and the name as title. `getMediaDescription` in the queue navigator uses the same ID scheme. A browse tree that lists those same indices as playable items lets any client call playFromMediaId with an ID it got from browsing. That lands in the existing `onPrepareFromMediaId`, which parses the ID as an index. I don't need a second ID scheme, and I must not invent one: a non-numeric ID would throw `NumberFormatException` there.

For browsing, I keep the root ID as "root" but move it into a constant, so that `onGetRoot` and `onLoadChildren` cannot drift apart. When `parentId` equals the root, `onLoadChildren` returns every surah as a `MediaBrowserCompat.MediaItem` with `FLAG_PLAYABLE`. Any other parent still gets an empty list, as today. I considered making the tree two-level, for example grouping by juz, but the service has no data for such groups. A flat list of the surah names is what the resources actually support.

Search needs one matching rule, shared by `onSearch` and `onPrepareFromSearch`, so that what a client sees in results is what a voice query plays. I put it in a private method on the service that returns zero-based indices. The rule is simple. Surrounding spaces are trimmed. A query that parses as a whole number from 1 to the surah count names exactly that surah, in the 1-based numbering people use. Any other query matches every name that contains it, ignoring case. Case folding uses `Locale.ROOT` so the result does not depend on the device language. The names may well be in Arabic script, where folding changes nothing, but transliterated names benefit from it.

The numeric branch has edges worth fixing exactly. "0", "-3" and "115" (assuming the array still has 114 entries) parse but fall outside the range, so they match nothing. They do not fall through to name matching, which would be meaningless for digits anyway. "+5" parses as 5 and names the fifth surah. A number too large for an int throws `NumberFormatException` and is treated as text, which simply finds nothing. An empty or blank query matches nothing in search, because listing every surah for an empty search box is not useful.

Results are built by a second helper that turns a list of indices into browse items. `onLoadChildren` passes all indices and `onSearch` passes the matches, so both produce identical items with identical IDs. The helper reads `R.array.surah_names` itself, just as `getPlaylist` does. I considered caching the names array in a field, but the existing code reads the resources each time and the cost is trivial.

`onPrepareFromSearch` follows the platform's meaning for play-from-search. An empty query means "play anything", so it starts from the first surah. Otherwise it plays the first match. A query that finds nothing leaves the player untouched rather than stopping whatever is playing. That seems the least surprising outcome when a voice query is misheard.

In every playing case it loads the whole playlist and starts at the matched index, exactly as `onPrepareFromMediaId` does. Queue skips then continue from there, and `sendSkip` broadcasts keep reporting correct windows. To avoid copying the three player calls, I pull `setMediaItems`, `prepare` and `setPlayWhenReady` into one private method on `Preparer`, and both media-ID and search preparation call it. The media-ID path keeps its behaviour: same playlist, same index, position 0, the same playWhenReady handling. It also keeps the same `NumberFormatException` for a non-decimal ID.

`getSupportedPrepareActions` now also returns `ACTION_PREPARE_FROM_SEARCH` and `ACTION_PLAY_FROM_SEARCH`. Probably the connector only routes search commands when these bits are set, so without them the new callback would never be reached. Its comment and the `Preparer` Javadoc change to say that search is handled too. `onPrepare` and `onPrepareFromUri` stay empty.

Two examples make the difference concrete. With a query of "2", today's search produces no results, and playFromSearch("2") is neither advertised nor acted on. With the new code, search returns a single item with media ID "1", titled with the second entry of `surah_names`. playFromSearch("2") loads the full playlist at index 1 and plays it, and `player.getCurrentMediaItemIndex()` is 1. A later auto-advance broadcasts skipNext with window 2.

For a query that is part of a name, search returns every surah whose name contains it, in playlist order. Play-from-search with the same text plays the lowest-numbered of them.

The header comment currently says the browse tree is empty and that clients connect only to reach the session. That becomes false, so it now describes the flat list and the search behaviour. The comment in `onGetRoot` about the root having no children also changes.

Callers keep working. The activity connects with a `ComponentName` for this service and uses playFromMediaId, which is unchanged. The Robolectric host builds and creates the service through `buildService(...).create()`. `onCreate` is untouched, so that still works. The root ID stays "root", so any client that stored it is unaffected. No broadcast action, extra name or preference key changes.

A test should pin down several things. Loading children of "root" yields as many playable items as `surah_names` has, with IDs "0" upward and matching titles, and any other parent yields none. Search for "1" yields ID "0", and search for "0" or a number past the end yields nothing. A name fragment in a different case finds the right surah. playFromSearch with an empty string starts index 0 with playWhenReady true. A query with no match leaves the current media item and play state unchanged.

@@ -4,8 +4,9 @@
  * TimelineQueueNavigator publishes the queue and handles skips. While the player is playing, a
  * main-thread Runnable broadcasts position, duration and buffered position once a second. Every
  * change of surah, from a skip or from one item ending, is broadcast with the new index, so
- * receivers can follow playback without a controller. The browse tree is empty; clients connect
- * only to reach the session.
+ * receivers can follow playback without a controller. The browse root lists every surah as a
+ * playable item whose media ID is its zero-based index, search matches surahs by number or name,
+ * and play-from-search plays the first match within the full playlist.
  */
 package com.zenvitor.async.digital.masbaha.media;
 
@@ -46,6 +47,7 @@
 public class AudioPlayerService extends MediaBrowserServiceCompat {
 
     private static final long SEEK_UPDATE_INTERVAL_MS = 1000;
+    private static final String ROOT_ID = "root";
 
     private ExoPlayer player;
     private MediaSessionCompat mediaSession;
@@ -141,14 +143,29 @@
     @Nullable
     @Override
     public BrowserRoot onGetRoot(@NonNull String clientPackageName, int clientUid, @Nullable Bundle rootHints) {
-        // Every client gets the root and so can connect; the root has no children.
-        return new BrowserRoot("root", null);
+        // Every client gets the root and so can connect; the root's children are the surahs.
+        return new BrowserRoot(ROOT_ID, null);
     }
 
     @Override
     public void onLoadChildren(@NonNull String parentId, @NonNull Result<List<MediaBrowserCompat.MediaItem>> result) {
-        // Nothing is browsable; playback starts only through playFromMediaId.
-        result.sendResult(new ArrayList<>());
+        // The root lists every surah as a playable item; no other parent has children.
+        if (!ROOT_ID.equals(parentId)) {
+            result.sendResult(new ArrayList<>());
+            return;
+        }
+        int count = getResources().getStringArray(R.array.surah_names).length;
+        List<Integer> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            all.add(i);
+        }
+        result.sendResult(getBrowseItems(all));
+    }
+
+    @Override
+    public void onSearch(@NonNull String query, @Nullable Bundle extras, @NonNull Result<List<MediaBrowserCompat.MediaItem>> result) {
+        // The results carry the same media IDs as the browse tree, so any of them can be played.
+        result.sendResult(getBrowseItems(findSurahs(query)));
     }
 
     private void sendSkip(String action) {
@@ -190,34 +207,103 @@
     }
 
     /**
+     * The given surahs as playable browse items, in the order given, each carrying its zero-based
+     * index as media ID so that playFromMediaId with that ID plays it.
+     */
+    private List<MediaBrowserCompat.MediaItem> getBrowseItems(List<Integer> indexes) {
+        String[] names = getResources().getStringArray(R.array.surah_names);
+        List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+        for (int i : indexes) {
+            MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
+                    .setMediaId(String.valueOf(i))
+                    .setTitle(names[i])
+                    .build();
+            items.add(new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+        }
+        return items;
+    }
+
+    /**
+     * Zero-based indexes of the surahs a query names, in playlist order. A query that is a whole
+     * number n from 1 to the surah count names surah n alone, and any other number names nothing;
+     * other queries match every surah whose name contains them, ignoring case. Surrounding spaces
+     * are ignored, and an empty query matches nothing.
+     */
+    private List<Integer> findSurahs(String query) {
+        String[] names = getResources().getStringArray(R.array.surah_names);
+        List<Integer> found = new ArrayList<>();
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return found;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            if (number >= 1 && number <= names.length) {
+                found.add(number - 1);
+            }
+            return found;
+        } catch (NumberFormatException e) {
+            // Not a number, so it is matched against the names.
+        }
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
      * playFromMediaId(i) loads the playlist anew, so a reciter change takes effect, and plays item i.
+     * playFromSearch does the same for the first surah the query finds.
      */
     private class Preparer implements MediaSessionConnector.PlaybackPreparer {
         @Override
         public long getSupportedPrepareActions() {
-            // Only the media-ID actions are advertised; the other prepare callbacks do nothing.
-            return PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
+            // Only the media-ID and search actions are advertised; the other prepare callbacks do
+            // nothing.
+            return PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+                    | PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH;
         }
 
         @Override
         public void onPrepareFromMediaId(@NonNull String mediaId, boolean playWhenReady, @Nullable Bundle extras) {
             // mediaId must be a decimal index; anything else throws NumberFormatException.
-            // Position 0 starts the chosen surah from its start: "1" plays the second surah.
-            player.setMediaItems(getPlaylist(), Integer.parseInt(mediaId), 0);
+            prepareAt(Integer.parseInt(mediaId), playWhenReady);
+        }
+
+        @Override
+        public void onPrepare(boolean playWhenReady) {
+        }
+
+        @Override
+        public void onPrepareFromSearch(@NonNull String query, boolean playWhenReady, @Nullable Bundle extras) {
+            // An empty query asks for anything to be played, so it starts from the first surah.
+            // Otherwise the first surah the query finds is played; a query that finds nothing
+            // leaves playback as it is.
+            if (query.trim().isEmpty()) {
+                prepareAt(0, playWhenReady);
+                return;
+            }
+            List<Integer> found = findSurahs(query);
+            if (!found.isEmpty()) {
+                prepareAt(found.get(0), playWhenReady);
+            }
+        }
+
+        /**
+         * Loads the whole playlist so that skips continue from the chosen surah. Position 0 starts
+         * the surah at index from its start: 1 plays the second surah.
+         */
+        private void prepareAt(int index, boolean playWhenReady) {
+            player.setMediaItems(getPlaylist(), index, 0);
             player.prepare();
             // With playWhenReady false the item loads but waits for a play command.
             player.setPlayWhenReady(playWhenReady);
         }
 
         @Override
-        public void onPrepare(boolean playWhenReady) {
-        }
-
-        @Override
-        public void onPrepareFromSearch(@NonNull String query, boolean playWhenReady, @Nullable Bundle extras) {
-        }
-
-        @Override
         public void onPrepareFromUri(@NonNull Uri uri, boolean playWhenReady, @Nullable Bundle extras) {
         }
 
